Keys for codes that are not configured are supposed to sort after every configured key, and under natural order they do. Under the reversed comparator, though, those unknown keys jump to the front of the list, ahead of every real priority or patient class. Callers that want the reversed order have no way to keep the unknown entries at the end. Nor can they ask a key whether it is one of these unknown placeholders without hard-coding the sentinel ordering themselves. Both should be supported here, next to the existing comparators, without changing how the existing comparators behave.

Today every key carries an ordering number, and unknown keys get Integer.MAX_VALUE. That covers the shared UNKNOWN_PROPERTY_KEY and anything made by buildUnknownWorklistPropertyKey for a non-blank code. The two comparators come from createPropertyOrderComparator. SORT_HIGH_FIRST returns lhs.mOrdering - rhs.mOrdering, and SORT_LOW_FIRST returns rhs.mOrdering - lhs.mOrdering. When the orderings are equal, both fall back to comparing codes. The class comment says unknown keys sort after configured ones. That only holds for natural order and SORT_HIGH_FIRST.

Take three keys under SORT_LOW_FIRST: "STAT" with ordering 1, "ROUTINE" with ordering 3, and an unknown "XYZ" with Integer.MAX_VALUE. Comparing XYZ with STAT gives 1 - Integer.MAX_VALUE, which is negative, so XYZ sorts first. The list comes out XYZ, ROUTINE, STAT. The unknown placeholder sits at the top, which is the place a reader looks first. The reversed order is used in the program, for example when work orders are ranked. Any caller that wants a reversed list with the unknowns at the end currently has to write its own comparator.

The sentinel itself is also a gap. The only way to tell an unknown key from a configured one is to compare getOrdering() against Integer.MAX_VALUE. Every caller would repeat that magic number. The class already decides what "unknown" means, in two places that both spell out Integer.MAX_VALUE. So the class should name that value and answer the question itself.

I will give the sentinel a public name, UNKNOWN_ORDERING, equal to Integer.MAX_VALUE. Both the shared key and buildUnknownWorklistPropertyKey will use it, so the two can never drift apart. Because it is a compile-time constant, its place among the static fields does not affect initialisation. I still declare it above UNKNOWN_PROPERTY_KEY so it reads in order. On top of it, an isUnknown() method returns true when the key's ordering equals that sentinel. One edge follows: a configured key that someone deliberately gives Integer.MAX_VALUE will also report itself as unknown. I accept that, because that value already means "ranked with the unknowns" in every comparator. Equality and hashing stay on the code alone and are unaffected.

For the ordering I considered adding a flag to createPropertyOrderComparator, or changing SORT_LOW_FIRST directly. Changing SORT_LOW_FIRST would silently reorder every list that uses it today, and the task is to leave existing behaviour alone. A second boolean on the private factory would only ever produce fixed combinations. I prefer a small public wrapper, unknownLast, that takes any comparator of keys. It puts an unknown key after a known one and otherwise delegates. Callers can then wrap SORT_HIGH_FIRST, SORT_LOW_FIRST, or a comparator of their own. For the common case I also add a ready constant, SORT_LOW_FIRST_UNKNOWN_LAST, built from SORT_LOW_FIRST. It must be declared after SORT_LOW_FIRST, because static fields initialise in textual order and the wrapper captures the base comparator as soon as it is built.

The wrapper deliberately tests isUnknown() before delegating instead of relying on arithmetic. The base comparators subtract orderings, and that overflows when an ordering is negative. Under SORT_HIGH_FIRST, an unknown key compared with a key of ordering -1 gives Integer.MAX_VALUE - (-1). That wraps to Integer.MIN_VALUE, so the unknown key sorts first even there. The wrapper returns 1 or -1 from the two booleans, so unknown keys go last whatever the orderings of the configured keys are. I leave the subtraction in the existing comparators untouched, since fixing it is not what this task asks for.

When both keys are unknown, or both are known, the wrapper hands the pair to the base comparator. For two unknowns the orderings are equal, so the base falls back to the code comparison. Under SORT_LOW_FIRST_UNKNOWN_LAST, unknown "XYZ" and "ABC" therefore come out ABC then XYZ. The three keys from before come out ROUTINE, STAT, XYZ: the configured ones keep their reversed order and the unknown goes to the end. A null base comparator is rejected with a NullPointerException and a message, matching how the constructor treats a null code. That way a mistake fails when the comparator is built and not later, in the middle of a sort.

The comments need mending too. The class header claims unknowns sort after configured ones without saying this only holds under natural order, so I qualify it and mention the wrapper. The javadoc of buildUnknownWorklistPropertyKey says "ranked last". I qualify that the same way and say the key reports itself as unknown. The comment above SORT_HIGH_FIRST and SORT_LOW_FIRST stays as it is, because their behaviour does not change.

Nothing that callers do today changes. SORT_HIGH_FIRST, SORT_LOW_FIRST, compareTo, UNKNOWN_PROPERTY_KEY and buildUnknownWorklistPropertyKey give the same results, because UNKNOWN_ORDERING has the same value as the literal it replaces. Sorting priorities for colouring, picking the highest priority for a panel, and building keys from table filter values all keep working as before. Callers that want the new order, such as places that build a list by the reversed comparator, can switch to the new constant when they choose.

A test should pin down several things. isUnknown() is true for UNKNOWN_PROPERTY_KEY and for buildUnknownWorklistPropertyKey("XYZ"), and false for a key with ordering 1. SORT_LOW_FIRST_UNKNOWN_LAST orders STAT(1), ROUTINE(3) and unknown XYZ as ROUTINE, STAT, XYZ, while plain SORT_LOW_FIRST still gives XYZ, ROUTINE, STAT. Two unknowns sort by code. unknownLast(SORT_HIGH_FIRST) keeps an unknown key after a configured key with a negative ordering. And unknownLast(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A code with display text and an ordering number. Equality and hashing use only the code. Natural
  * order puts lower ordering numbers first, with ties broken by code. Keys built for unknown codes
- * get Integer.MAX_VALUE, so they sort after configured ones.
+ * get Integer.MAX_VALUE, so they sort after configured ones under natural order. A reversed
+ * order would put them first, so a wrapper is offered that keeps unknown keys last under any
+ * comparator.
  */
 package com.syrobex.datamodels.worklistcommon.util;
 
@@ -11,13 +13,24 @@
 
 public class WorklistPropertyKey implements Comparable<WorklistPropertyKey>{
 
-	public static final WorklistPropertyKey UNKNOWN_PROPERTY_KEY = new WorklistPropertyKey("UNKNOWN", "UNKNOWN", Integer.MAX_VALUE);
+	/**
+	 * The ordering given to keys whose code is not configured. Keys with this ordering report
+	 * themselves as unknown.
+	 */
+	public static final int UNKNOWN_ORDERING = Integer.MAX_VALUE;
+
+	public static final WorklistPropertyKey UNKNOWN_PROPERTY_KEY = new WorklistPropertyKey("UNKNOWN", "UNKNOWN", UNKNOWN_ORDERING);
 	/**
 	 * SORT_HIGH_FIRST sorts by ascending ordering number, for example ordering 1 before ordering
 	 * 3. SORT_LOW_FIRST reverses that.
 	 */
 	public static final Comparator<WorklistPropertyKey> SORT_HIGH_FIRST = createPropertyOrderComparator(false);
 	public static final Comparator<WorklistPropertyKey> SORT_LOW_FIRST = createPropertyOrderComparator(true);
+	/**
+	 * Same as SORT_LOW_FIRST, except that unknown keys sort after every configured key instead of
+	 * before them. Unknown keys among themselves are ordered by code.
+	 */
+	public static final Comparator<WorklistPropertyKey> SORT_LOW_FIRST_UNKNOWN_LAST = unknownLast(SORT_LOW_FIRST);
 
 	final String mCode;
 	private final String mHumanReadableCode;
@@ -48,6 +61,14 @@
 		return mOrdering;
 	}
 
+	/**
+	 * Returns true when this key carries the ordering used for codes that are not configured, as
+	 * given to UNKNOWN_PROPERTY_KEY and to keys built by buildUnknownWorklistPropertyKey.
+	 */
+	public boolean isUnknown() {
+		return mOrdering == UNKNOWN_ORDERING;
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (!(rhs instanceof WorklistPropertyKey)) {
@@ -72,13 +93,36 @@
 
 	/**
 	 * A blank code gets the shared UNKNOWN key. Any other code becomes its own display text,
-	 * ranked last.
+	 * ranked last under natural order, and the resulting key reports itself as unknown.
 	 */
 	public static WorklistPropertyKey buildUnknownWorklistPropertyKey(String code) {
 		if (StringCheck.isStringBlank(code)) {
 			return UNKNOWN_PROPERTY_KEY;
 		}
-		return new WorklistPropertyKey(code, code, Integer.MAX_VALUE);
+		return new WorklistPropertyKey(code, code, UNKNOWN_ORDERING);
+	}
+
+	/**
+	 * Wraps a comparator so that unknown keys always sort after known ones, whatever direction the
+	 * wrapped comparator uses. Pairs that are both known or both unknown are left to the wrapped
+	 * comparator.
+	 */
+	public static Comparator<WorklistPropertyKey> unknownLast(final Comparator<WorklistPropertyKey> base) {
+		if (base == null) {
+			throw new NullPointerException("Base comparator cannot be null");
+		}
+
+		return new Comparator<WorklistPropertyKey>() {
+			@Override
+			public int compare(WorklistPropertyKey lhs, WorklistPropertyKey rhs) {
+				boolean lhsUnknown = lhs.isUnknown();
+				boolean rhsUnknown = rhs.isUnknown();
+				if (lhsUnknown != rhsUnknown) {
+					return lhsUnknown ? 1 : -1;
+				}
+				return base.compare(lhs, rhs);
+			}
+		};
 	}
 
 	private static Comparator<WorklistPropertyKey> createPropertyOrderComparator(final boolean sortAscending) {
